The tap helpers in the plant-screen test base do not tap the way a user does, so tests can pass for the wrong reason. `clickText` clicks every matching text view, including ones inside hidden or disabled parts of the screen. It also does nothing at all when no view shows the text. `pickRow` hands the item-click listener the whole list instead of the tapped row, and the position instead of the adapter's id. These helpers should act like one real tap, fail loudly when the target is missing, and let the resulting work run, as the other helpers already do.

The base class gives the plant tests a few ways to poke the UI: `search` types and presses the search key, `pickRow` picks a row of a `ListView`, and `clickText` clicks a text view by its label. `search` and `pickRow` both call `idle()` after acting, and `pickRow` throws an `AssertionError` naming the row when nothing matches. `clickText` is the odd one out. Its comment says plainly that it clicks every `TextView` whose text equals the argument, not only the first, and that nothing happens if none matches. It also never calls `idle()`.

Each of those is a way for a test to pass that a real device would not. A user taps one thing, never every label that happens to read the same. A user cannot tap a view inside a subtree whose visibility is `GONE` or `INVISIBLE`, yet the present walk descends into every `ViewGroup` regardless and clicks what it finds there. `performClick()` runs the click listener even on a disabled view, while a real tap on a disabled button does nothing. The silent no-op is the worst of the three. If a label changes, for example the currency text the add-plant test clicks, `clickText(picker, "USD($)")` returns quietly. The test then goes on as if the currency had been chosen, and any later failure points somewhere else.

`pickRow` has a quieter problem. It calls `list.performItemClick(list, i, i)`. The view argument is the `ListView` itself, and the id argument is the position. A real tap passes the row's own view and whatever the adapter's `getItemId` returns for that position. A listener that reads the tapped view, such as looking up a child text view in it or casting it, sees the wrong object under test. A listener that keys on the id gets the position instead. For an `ArrayAdapter` the two numbers happen to be the same, since its `getItemId` returns the position, so the map search list probably works today by luck. A custom adapter with real ids would not.

For `clickText`, I want the first match in the same depth-first order, skipping any view that is not `VISIBLE` along with everything under it. The search moves into a private helper that returns the hit or null. `clickText` then throws `AssertionError("no text " + text)` when the helper returns null. It asserts the hit is enabled, with the message "disabled " plus the text. It calls `performClick()` once and then `idle()`. Returning the first hit rather than collecting all of them matches what one tap does. Checking visibility while walking is simpler than checking each candidate afterwards, because a hidden parent cuts off its whole subtree in one test.

I considered `View.isShown()` instead of reading visibility during the walk. It also covers hidden ancestors above `root`. But it returns false for any view whose chain of parents does not reach a window, and the picker a test passes in may be a view that is not attached in that sense. That would turn working tests into "no text" failures for reasons that have nothing to do with what a user sees. Checking `getVisibility()` from `root` down only judges the part of the tree the test handed over, and that is the part the test means.

For `pickRow`, matching stays exactly as it is: `String.valueOf` of the adapter item, first match wins, the same "no row" error when none matches. Only the arguments to `performItemClick` change. The id becomes `adapter.getItemId(i)`. The view comes from a small private helper that first tries `list.getChildAt(position - list.getFirstVisiblePosition())`, the laid-out row if it is on screen. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so an off-screen row or a list that has not been laid out yet yields null. In that case the helper asks the adapter for a fresh view with `getView(position, null, list)`, parented to the list as a real row would be. Calling the adapter every time would be simpler, but for a row that is actually on screen it would hand the listener a copy, not the view the user sees. The fallback is only for rows that have no laid-out view.

Header views need a thought. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, whose positions include the headers. The loop index is therefore already a list position. The wrapper's `getItemId` and `getView` handle header offsets themselves, so nothing extra is needed. I hold the adapter in a local of type `ListAdapter`, which needs an import. I also import `TextView`, since the new helper names it several times and repeating the fully qualified name there would be noisy. The old qualified uses disappear along with the old `clickText` body.

Take a concrete case. The map test picks "3 Valley Lane" from `lv_search_result`, which by the geocoder stand-in is the only match for a search like "valley". It is likely item 0 of a list scrolled to the top. Today the listener receives the list, position 0 and id 0. With the new lines it receives `getChildAt(0)`, the row itself, position 0, and `getItemId(0)`. That is 0 again for an array adapter, so the listener's result is the same for that test. A second case is a tree where "USD($)" appears twice, once in a row of a collapsed section set to `GONE` and once in the visible picker. Today both listeners fire, in tree order. With the new lines only the visible one fires. If the label is mistyped as "USD", today the call returns with nothing clicked. Now it fails with "no text USD".

Adding `idle()` after the click matters for the sequence in the add-plant test. There a `clickText` is followed at once by `openForResult`. Whatever the click posts, such as dismissing a dialog or starting the next screen from a posted runnable, now runs before the test looks at the started-for-result queue, just as `pickRow` and `search` already guarantee for their own actions. Work that ran synchronously inside the listener is unaffected, and entries on that queue stay there until `openForResult` takes them.

The comments have to follow the code. The old `clickText` comment promises every match and silence on no match, and both become false. The `pickRow` comment says the list itself is passed as the view and the position as the id, which also becomes false. The file header describes what the helpers do, so it gains a sentence saying that the tap helpers tap as a user would and that `clickText` fails when nothing shows the text. The line about `openForResult` and `giveBack` stays as it is. The new private helpers go at the end of the class, after `assertNear`, each with a short comment on what it returns.

What callers see is narrow. `pickRow` and `clickText` keep their names, parameters and static modifiers, so every existing call compiles. `pickRow` still throws "no row" on no match and still idles. `clickText` can now fail where it used to pass silently, or fire one listener where it used to fire several. Both of those are the point, and both only sharpen the existing tests. Nothing about `search`, `rows`, `find`, `openForResult`, `giveBack` or the geocoder stand-in changes.

The cases worth pinning down follow from this. A duplicated label must be clicked exactly once. A label inside a `GONE` parent must not count, and if it is the only one the call must fail with "no text". A disabled match must fail with "disabled". For `pickRow`, a listener must get a view that is not the list itself and an id equal to `getItemId` of the position. That includes a row scrolled off screen, which comes from the adapter's fresh view.

@@ -4,7 +4,9 @@
  * usr(). It also turns on the Geocoder shadow and fixes a GPS location. Places stands in for the
  * system's address search with three fixed addresses. The other helpers open the plant page,
  * follow and answer screens started for a result, read and edit the server's state, and drive
- * search fields, lists and text views. openForResult stores the started intent in asked, and
+ * search fields, lists and text views. The two tap helpers tap as a user would: pickRow hands the
+ * item listener the row's own view and id, and clickText clicks one visible, enabled view and
+ * fails when none shows the text. openForResult stores the started intent in asked, and
  * giveBack needs it, so giveBack must follow openForResult for the same child.
  */
 package com.calmeto.watchpower.plant;
@@ -25,7 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -192,14 +196,16 @@
         return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    /** Picks the list row showing text. */
+    /** Picks the list row showing text, as a tap on that row would. */
     protected static void pickRow(ListView list, String text) {
         // Rows are matched by String.valueOf of the adapter item, so this works when the item's
-        // toString is the shown text. The first match is clicked, with the list itself passed as
-        // the view and the position as the id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list, i, i);
+        // toString is the shown text. The first match is clicked. The listener gets the row's own
+        // view and the adapter's id for it, as a real tap gives, so a listener that reads the
+        // tapped view or keys on the id sees what it would on a device.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(row(list, i), i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -207,15 +213,17 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Clicks the text view under root that shows text. */
+    /** Clicks the first visible text view under root that shows text, then lets the work run. */
     protected static void clickText(View root, String text) {
-        // Walks the tree depth-first and clicks every TextView whose text equals text, Buttons
-        // included, not only the first one. Nothing happens if none matches.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+        // The tree is walked depth-first and only the first match is clicked, Buttons included,
+        // as one tap would. A view that is not VISIBLE hides its whole subtree, so nothing under
+        // it can match. A disabled match fails the test, because a real tap on it does nothing.
+        // If nothing matches, the test fails instead of going on as if the tap had happened.
+        TextView hit = firstShown(root, text);
+        if (hit == null) throw new AssertionError("no text " + text);
+        assertTrue("disabled " + text, hit.isEnabled());
+        hit.performClick();
+        idle();
     }
 
     static void assertNear(double expected, String actual) {
@@ -223,4 +231,26 @@
         // A difference up to 1e-6 is accepted.
         assertEquals(expected, Double.parseDouble(actual), 1e-6);
     }
+
+    /** The view showing row position of list: the laid-out child if on screen, else one the adapter makes. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts from the first row on screen, so position is shifted by it. A row off
+        // screen, or a list not laid out yet, gives null there, and the adapter is asked for a
+        // fresh view, parented to the list as a laid-out row would be.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first text view under root, depth-first, that shows text with no hidden view on the way, or null. */
+    private static TextView firstShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView hit = firstShown(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
